Label chips only have a defined look for the first six positions. From the seventh label on, the adapter sets no background. Such a chip shows whatever its view had before, so its colour can change with scrolling or after the list is refilled. Every label should get one of the six existing backgrounds, decided by its position alone: the first six stay as they are, the seventh starts again with the first background, and so on. A chip must never show a background left over from another position. Label texts, taps and the calls that screens make today stay the same.

The background of a chip is decided in a chain of position checks while the holder is being bound. Positions 0 to 5 each load one drawable, from icon_biaoqian1 to icon_biaoqian6, and set it on the label. The chain has no final branch, so at position 6 and beyond nothing touches the background at all. The comment above the chain says so openly, including the consequence that a recycled holder keeps the background it last had.

That makes the look of a late chip an accident of recycling. Take a list of eight labels. If position 6 lands on a freshly inflated view, it shows whatever item_user_info_label gives the text view. If it lands on a holder that last served position 2, it shows icon_biaoqian3. Scroll away and back, and it may land on a holder from position 4 and show icon_biaoqian5. The same label changes its look although neither the label nor its position has changed.

Refilling the list opens a second way to the same result. setData calls notifyDataSetChanged, after which holders are bound again, not necessarily at the position they had before. Positions 0 to 5 correct themselves because they always set a background, while later ones inherit. EditUserInfoActivity passes its labels in through setData and then scrolls to the last item, so the end of the list is what the user is brought to. I infer from that scroll that the list can outgrow the visible area, and probably six entries too, though that depends on the data.

The rule I want is plain: the background is a function of position, defined for every position. Repeating the six in order is the natural extension, since it leaves the first six exactly as they are and needs no new artwork. With eight labels, position 6 gives 6 % 6 = 0 and so icon_biaoqian1, and position 7 gives 1 and so icon_biaoqian2. Position 2 still gives 2 and icon_biaoqian3, as today. A single fallback background for everything after the sixth would also be stable, but it would make a long list end in a run of identical chips, which does not fit a design that varies them.

To express the rule I put the six drawable ids into one array, LABEL_BACKGROUNDS, in the order the chain uses them now. The remainder is taken against the array's length and not against a literal six, so a seventh background would need only one more entry. The chain goes away entirely, and with it the repeated drawable lookups that differ only in the last digit of a resource name.

The smallest repair would be to keep setting the background during binding, with the array indexed by the remainder. That would be correct. I prefer to make the background index the view type, because it describes what these holders really are: six kinds of chip that differ in one fixed property. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for icon_biaoqian3 can only come back at positions 2, 8, 14 and so on. A leftover background from another kind of position is then ruled out by how holders are matched, not by remembering to overwrite it on each bind.

It also moves work to where it belongs. At the moment each bind of one of the first six positions calls getDrawable and sets the result again, even when the holder already shows that very background. With view types the holder receives its background once, in its constructor, and binding no longer deals with it. The price is that holders are no longer interchangeable across all positions, so somewhat more of them may be created while scrolling. For small text chips I consider that acceptable.

The resource has to be resolved the same way as before. The chain asks ContextHolder.getContext() for the drawable, and the item view is inflated from that same context. Calling setBackgroundResource on the label therefore resolves the id against the context the chain uses, so the first six chips should look as they do now. I annotate the constructor parameter with DrawableRes, from the same support annotation package as the NonNull import, because a bare int next to a view type is easy to mix up.

On the edges, an empty list asks for no view types. A list of six or fewer produces indexes equal to its positions, so nothing visible changes there. RecyclerView asks for view types only for valid, non-negative positions, so the remainder always falls inside the array, and onCreateViewHolder can use it directly as an index. Should the screen share a recycled view pool with another adapter, types 0 to 5 could clash with that adapter's types, but the default type 0 in use today would clash already.

The UserLabelHolder constructor gains a second argument. The class is nested and package-private, and onCreateViewHolder is probably the only place that builds one, though a quick search of the package should confirm that. The public surface used by the activity, meaning the no-argument constructor, setCallBack, setData and getItemCount, keeps its signatures. The tap listener is still attached during binding and still calls onClickItem without saying which label was tapped.

Several comments describe the present behaviour and have to follow. The file header says only that the background depends on position, so it should now state the repeating order. The remark about positions from 6 on becomes false and gives way to one explaining why binding leaves the background alone. The holder's comment mentions only caching the text view, and it should also say that the background is fixed for the holder's lifetime.

A test should pin the mapping first: positions 0 to 5 give types 0 to 5, position 6 gives 0, position 11 gives 5 and position 12 gives 0 again. Then, on a device or with a simulated Android runtime, it should create one holder per type and compare its background with the matching drawable. The most telling case binds a holder at position 2 and then at position 8, and checks that the text changes while the background remains icon_biaoqian3. A last check with eight labels, scrolled to the end and back, should find each position with the same background every time.

@@ -1,10 +1,12 @@
 /*
- * Lists user labels in a RecyclerView, each shown as a text chip whose background depends on its
- * position. One callback, set through setCallBack, fires on a tap on any chip. setData copies the
+ * Lists user labels in a RecyclerView, each shown as a text chip. Six backgrounds are given out in
+ * order of position and start over with the seventh chip.
+ * One callback, set through setCallBack, fires on a tap on any chip. setData copies the
  * incoming list into a list the adapter owns and ignores null.
  */
 package cn.v6.garnetro.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class UserLabelAdapter extends RecyclerView.Adapter<UserLabelAdapter.UserLabelHolder> {
+
+	/**
+	 * Chip backgrounds in the order they are given out. An index into this array is also the view
+	 * type of a chip, see getItemViewType.
+	 */
+	private static final int[] LABEL_BACKGROUNDS = {
+			R.drawable.icon_biaoqian1,
+			R.drawable.icon_biaoqian2,
+			R.drawable.icon_biaoqian3,
+			R.drawable.icon_biaoqian4,
+			R.drawable.icon_biaoqian5,
+			R.drawable.icon_biaoqian6
+	};
 
 	/**
 	 * The adapter owns this list and setData clears and refills it, so later changes to the
@@ -39,13 +54,23 @@
 		}
 	}
 
+	/**
+	 * Uses the index of the chip's background as its view type. The RecyclerView reuses a holder
+	 * only for positions of the same type, so a chip never shows the background of another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % LABEL_BACKGROUNDS.length;
+	}
+
 	@NonNull
 	@Override
 	public UserLabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflates through the context held by ContextHolder rather than the parent's.
 		// attachToRoot is false so that the RecyclerView attaches the view itself.
 		View inflate = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_user_info_label, parent, false);
-		return new UserLabelHolder(inflate);
+		// The view type is an index into LABEL_BACKGROUNDS.
+		return new UserLabelHolder(inflate, LABEL_BACKGROUNDS[viewType]);
 	}
 
 	@Override
@@ -58,22 +83,9 @@
 			holder.label.setText(labels.get(position).getName());
 		}
 
-		// Positions 0 to 5 each get one of six backgrounds. From position 6 on, no background is
-		// set here, so a recycled holder keeps the one it last had.
-		if (position == 0) {
-			holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian1));
-		} else if (position == 1) {
-			holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian2));
-		} else if (position == 2) {
-			holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian3));
-		} else if (position == 3) {
-			holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian4));
-		} else if (position == 4) {
-			holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian5));
-		}else if(position == 5){
-            holder.label.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_biaoqian6));
+		// The background is not set here. The holder got it when it was created, and its view type
+		// keeps it on positions that share that background.
 
-		}
 		// The position is not passed on, so the callback only learns that some label was tapped.
 		// Nothing happens if no callback is set.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +109,16 @@
 	}
 
 	/**
-	 * Caches the label TextView once per created holder.
+	 * Caches the label TextView once per created holder and gives it the background it keeps for
+	 * as long as the holder is in use.
 	 */
 	static class UserLabelHolder extends RecyclerView.ViewHolder {
 		TextView label;
 
-		public UserLabelHolder(View itemView) {
+		public UserLabelHolder(View itemView, @DrawableRes int background) {
 			super(itemView);
 			label = (TextView) itemView.findViewById(R.id.tv_user_label);
+			label.setBackgroundResource(background);
 		}
 	}
 
